When a voice row goes wrong, the adapter tells us very little. If the row layout is missing several required views, the exception names only the first, so each fix uncovers the next one. Rows with no avatar URL, no meta text or no preview URL are drawn with a silent fallback, and a row that is playing without a preview URL gets a disabled button unnoticed. Make these cases diagnosable from logcat, with ordinary fallbacks quiet by default. Keep voice names and URLs out of the log, and leave the exception and the drawn rows unchanged.

The adapter has two kinds of failure that are hard to investigate. The first is loud but incomplete: creating a holder throws when a required child view is missing, and the message carries one ID. The second is silent: binding replaces missing data with a fallback and leaves no trace. Both need better diagnostics, but at different log levels, because the first is a broken layout and the second is mostly ordinary data.

In the creation path, any null lookup falls through to `ViewBindingErrors.fail`, and `id` names the child whose lookup returned null first. Suppose `favoriteBtn` and `playBtn` are both absent from `item_voice`. Today the exception names `favoriteBtn` only, and `playBtn` comes to light after the first is repaired and the screen is opened again. With the new lines the same exception is raised, but an error line comes before it: "item_voice lacks 2 of 8 required views: favoriteBtn, playBtn", followed by the configuration.

I could put the full list into the exception text instead. I prefer not to, because crash reports are often grouped by message, and a message that varies with the set of missing views would split one problem into several. Leaving the argument to `fail` as it is also means that anything matching on that text keeps working. The log line sits directly before the throw, so it should be close to the stack trace in logcat.

The list comes from `logMissingViews`, which goes through `REQUIRED_VIEW_IDS` and repeats each lookup with `ViewLookup.findChildViewById`. I use that function rather than `findViewById` so that the log and the creation path agree on what counts as missing. The repeated work costs nothing in normal use, since it runs only when holder creation is about to fail. I include the configuration because a layout can have variants for orientation or screen size, and a child may be missing from only one of them. Whether `item_voice` has such variants still has to be checked, but the information is cheap at that point.

The price of this approach is a second list of IDs that has to match the lookups. If someone adds a required view and forgets the list, the exception still names the right child and only the log line is incomplete. I accept that, and a comment on the list says that it must follow the lookups. Rewriting the creation path around one list would remove the duplication, but it would restructure working code for the sake of a diagnostic.

In the binding path, the first silent fallback is the avatar. A null `avatarUrl` is turned into an empty string and handed to the image loader, so a missing avatar looks the same as a failed download to anyone watching the screen. The new debug line says whether the URL is null, empty or whitespace only, and whether the row is a loading placeholder. The `loading` value matters because the avatar is loaded before the loading check, and a placeholder without an avatar is probably normal while a finished row without one is more interesting.

The second fallback is the meta line, which becomes `INVISIBLE` when its text is blank. The gap on screen does not show which input was at fault. The new line gives the class of `item.language` and the state of `item.extra`, which should be enough to tell a language with a blank name from a row that simply has no extra text. It is written only in the `INVISIBLE` branch, so rows with visible meta text produce nothing there.

The preview case deserves more care, because one combination is contradictory. Take an item at position 3 with `previewUrl` null and `playing` true. Today `hasPreview` is false, so `playBtn.isEnabled` becomes false and `alpha` becomes 0.4. Since a playing row shows the pause icon, the user sees a pause button that cannot be pressed, and nothing records it. With the new lines the button ends in the same state, but a warning says "Row 3: playing without a preview URL (null), so the pause button is disabled". If `playing` is false, the row gets only a debug line saying that play is disabled.

I do not change the button for that combination, even though enabling it may be right. The state probably comes from whatever builds the items, and the warning is there to show how often it occurs before anyone picks a behaviour. Using debug for the plain case and warning for the contradictory one keeps ordinary preset voices without a preview from drowning the signal.

Volume is the main risk, since binding runs repeatedly while a list scrolls. `logRow` therefore asks `Log.isLoggable` first and builds the message only when the level is on. By default Android lets a tag through from info upwards, so the debug lines stay off until someone raises the level for `VoiceItemAdapter` on a device, while warnings are written. The function is inline, so the message lambda does not cost an allocation per bind.

The other risk is content. A voice may be something a user has created, so its name can be personal, and an avatar or preview URL may point at private data. The messages use `layoutPosition` to identify the row, and `describeMissing` reports only how a value is absent. A position can shift when the list changes, so a log line has to be read against the list as it stood at that bind. That is a weaker key than a name, but an acceptable one.

The public surface stays as it is, which matters because two click handler classes cast to `VoiceItemAdapter`; the additions are all private. A test should inflate a row lacking two required children and check that the error line names both while the exception text still names the first. For binding, it should check that a playing item without a preview URL produces one warning with `playBtn` disabled, that a non-playing one writes nothing at the default level, and that no message contains the item's name or a URL.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,6 +76,8 @@
         }
         // Any null lookup falls through to this point; a missing favoriteBtn, for example, leaves
         // id at R.id.favoriteBtn. fail must not return, since nothing follows it.
+        // The exception names only that first child, so the complete list is logged before it.
+        logMissingViews(view)
         ViewBindingErrors.fail("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
@@ -87,6 +90,11 @@
         nameTv.text = item.name
         // A null avatar URL loads an empty string instead.
         avatarIv.imageLoader().load(item.avatarUrl.orEmpty())
+        if (item.avatarUrl.isNullOrBlank()) {
+            logRow(Log.DEBUG, viewHolder) {
+                "avatar URL is ${describeMissing(item.avatarUrl)}, loading=${item.loading}"
+            }
+        }
 
         // Loading rows show only the name, avatar and shimmer. The card loses its stroke and click
         // listener, and the early return skips the rest of the bind.
@@ -129,6 +137,10 @@
         // text.
         if (metaTv.text.isBlank()) {
             metaTv.visibility = View.INVISIBLE
+            logRow(Log.DEBUG, viewHolder) {
+                "meta line is hidden: language is ${item.language.javaClass.simpleName}, " +
+                    "extra is ${describeMissing(item.extra)}"
+            }
         } else {
             metaTv.visibility = View.VISIBLE
         }
@@ -145,6 +157,20 @@
         val hasPreview = !item.previewUrl.isNullOrBlank()
         playBtn.isEnabled = hasPreview
         playBtn.alpha = if (playBtn.isEnabled) 1f else 0.4f
+        if (!hasPreview) {
+            if (item.playing) {
+                // A playing row shows the pause icon, but here the button is disabled, so playback
+                // cannot be stopped from this row. The item's state contradicts itself.
+                logRow(Log.WARN, viewHolder) {
+                    "playing without a preview URL (${describeMissing(item.previewUrl)}), " +
+                        "so the pause button is disabled"
+                }
+            } else {
+                logRow(Log.DEBUG, viewHolder) {
+                    "play is disabled: preview URL is ${describeMissing(item.previewUrl)}"
+                }
+            }
+        }
 
         // Exactly one of delete and favorite is visible per row; deletable rows never show the
         // favorite button.
@@ -182,5 +208,46 @@
         voiceCard.setOnClickListener { onClickListener(item) }
     }
 
+    // Logs every required child that the inflated row lacks, using the same lookup as
+    // createViewHolder. The configuration is included because a layout can have variants, and a
+    // child may be missing from only one of them.
+    private fun logMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { id ->
+            (ViewLookup.findChildViewById(id, view) as View?) == null
+        }
+        val names = missing.joinToString { id -> view.resources.getResourceEntryName(id) }
+        Log.e(
+            TAG,
+            "item_voice lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: $names; " +
+                "configuration: ${view.resources.configuration}"
+        )
+    }
+
+    // Logs a message about the row being bound. Binding runs often while scrolling, so the message
+    // is built only when the priority is enabled for TAG. Messages must not contain voice names or
+    // URLs; the position identifies the row.
+    private inline fun logRow(priority: Int, viewHolder: VoiceViewHolder, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Row ${viewHolder.layoutPosition}: ${message()}")
+        }
+    }
+
+    // Says how a null or blank value is missing, without repeating the value itself.
+    private fun describeMissing(value: CharSequence?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "whitespace only"
+    }
+
     inner class VoiceViewHolder(val binding: VoiceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "VoiceItemAdapter"
+
+        // Must list the same children, in the same order, as the lookups in createViewHolder.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.avatarIv, R.id.deleteBtn, R.id.favoriteBtn, R.id.loadingShimmer, R.id.metaTv,
+            R.id.nameTv, R.id.playBtn, R.id.voiceCard
+        )
+    }
 }
